Setting a photo as wallpaper or saving it from the Dacia gallery gives a copy of the on-screen preview, not the photo itself. The result is cut down to whatever size the large view happens to have and carries its side padding, so wallpapers look soft and saved JPEGs are small. Both actions should use the selected photo at its full original resolution.

Both buttons lead to onClick. Today each case calls setDrawingCacheEnabled(true) on playImage and then getDrawingCache(). The drawing cache is a bitmap of the view as it is rendered. It is as large as the view is on screen, and it includes the 5 pixel side padding that a thumbnail tap sets. The existing comments say this openly: the wallpaper gets "not the decoded asset itself", and the saved JPEG "has the preview's rendered size rather than the asset's." The decoded bitmap is already in memory, though. Each thumbnail listener passes its own full-size bitmap to playImage.setImageBitmap, so the full-quality photo is held by the view and is simply not used.

The most direct source is the view's drawable. setImageBitmap wraps the bitmap in a BitmapDrawable, and getBitmap() on that drawable returns the very object decoded from the asset. Another option is to keep the chosen bitmap in a new field and set it from each thumbnail listener. That would mean touching all six nearly identical model blocks, with the same new line in every one. Reading the drawable keeps the whole feature inside onClick. It also means any future model block gets the behaviour without extra work.

There is one edge to handle. A file that BitmapFactory cannot decode gives a null bitmap, and that thumbnail can still be tapped. The view then holds no drawable, or a BitmapDrawable with no bitmap. So I check instanceof BitmapDrawable and then check the result for null. In those cases I fall back to the present drawing-cache capture, so the fallback behaves exactly as today.

Nothing else changes. The photo-N.jpg naming, the collision loop, JPEG quality 100, the toasts and the media-scan broadcast all stay the same, and WallpaperManager.setBitmap takes the bitmap the same way. compress and setBitmap only read the bitmap, so passing the shown object does not disturb the preview. The change needs one new import, android.graphics.drawable.BitmapDrawable. The two comments that describe the rendered-size capture become false and get rewritten. A test should cover two cases. After tapping a thumbnail, the saved file's dimensions should equal those of the decoded asset. With a null-decoding entry, saving should still go through the drawing cache.

As an example, take an asset that decodes at 1600 by 1000 pixels. Today a tap and then "save" writes a JPEG the size of the rendered preview, with a 5 pixel strip of padding on each side. After the change the JPEG is 1600 by 1000 and has no padding. The same holds for the wallpaper: WallpaperManager receives the 1600 by 1000 bitmap instead of the smaller screen capture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -297,10 +298,18 @@
         switch (v.getId()){
             case R.id.btn_fon:
 
-                // The drawing cache is a bitmap of the view as rendered, at its on-screen size and
-                // including the 5 pixel side padding set on tap, not the decoded asset itself.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap = playImage.getDrawingCache();
+                // Takes the bitmap decoded from the asset, so the wallpaper gets the photo at its
+                // full resolution. The rendered preview (the drawing cache, at on-screen size with
+                // the 5 pixel side padding) is only the fallback when the view holds no decoded
+                // bitmap, as after tapping an entry that could not be decoded.
+                Bitmap bmap = null;
+                if (playImage.getDrawable() instanceof BitmapDrawable) {
+                    bmap = ((BitmapDrawable) playImage.getDrawable()).getBitmap();
+                }
+                if (bmap == null) {
+                    playImage.setDrawingCacheEnabled(true);
+                    bmap = playImage.getDrawingCache();
+                }
 
 
                 WallpaperManager myWallpaperManager =
@@ -320,10 +329,16 @@
 
                 case R.id.btn_save:
 
-                    // Same capture as for the wallpaper, so the saved JPEG has the preview's
-                    // rendered size rather than the asset's.
-                    playImage.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = playImage.getDrawingCache();
+                    // Same source as for the wallpaper, so the saved JPEG has the asset's full
+                    // size; the rendered preview is used only when no decoded bitmap is shown.
+                    Bitmap bitmap = null;
+                    if (playImage.getDrawable() instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) playImage.getDrawable()).getBitmap();
+                    }
+                    if (bitmap == null) {
+                        playImage.setDrawingCacheEnabled(true);
+                        bitmap = playImage.getDrawingCache();
+                    }
 
                     // Saved into a folder named after the app
                     String root = Environment.getExternalStorageDirectory().toString();
